Tier rank and tier colors in Jalnetec are produced through a reactive chain inside a plain data class. The rank is read straight after subscribing, so it is right only if the callback has already run; otherwise it is silently 0. Make both finish before the call returns, on the calling thread, with any failure reaching the caller. The rank should be the number of visible tiers whose threshold the price reaches; colors should follow each tier's zero-based list position. The accepted-offer rule is also written out twice and should have one definition. Other results must stay the same.

The weak spot is getTierRankForPrice. It is a question with an int answer, yet it creates an AtomicInteger at 0, starts a chain over mTiers, lets the last callback store a value, and then returns index.get(). Nothing between the subscription and the return waits for that callback. The method is correct only under the assumption that the whole chain has run by the time the next statement executes, and nothing in the method states or enforces that.

When the assumption fails, the failure is quiet. The caller gets 0, which is also the answer for a list without tiers and for a price below every threshold. Three different situations then look the same. The chain also involves something called MainThreadScheduler, a name that at least invites the question of which thread the work happens on. I do not want a getter on a data class to depend on the answer to that.

updateTiersColor has the same shape. It starts a chain, passes a callback that calls setColorFromIndex with the delivered index, and returns. A caller that draws the tiers right after the call is relying on the colors being set by then. As with the rank, nothing in the method guarantees it.

What the rank should mean can be read from the present lambdas. Only tiers passing isVisible are meant to matter, their thresholds are compared with x <= price, and the stored value is an index plus one. With thresholds in ascending order, the index of the highest one reached plus one is simply how many are reached. So I define the rank as the number of visible tiers whose threshold is at or below the price. That needs no ordering, no index object and no holder for a captured variable, just a counter in a loop.

Take visible thresholds 10, 20 and 30 and a price of 25. Today the test x <= price holds for 10 and 20, and the result is 2 if the final callback receives index 1 before the return; if the callback has not run yet, the result is 0. In the loop, 10 and 20 each raise the counter, 30 does not, and the method returns 2 every time. With a price of 5 nothing is counted and the answer is 0, now for the right reason.

I considered keeping the chain and making it block until it finishes. That would repair the timing, but it would keep the scheduler dependency in the model and could stall a thread that is itself expected to deliver the result. The list is already in memory, so there is nothing to wait for. A loop is shorter and easier to reason about than a chain with a guard around it.

For the colors I walk mTiers by position and pass i to setColorFromIndex. The position has to come from the whole list, because the present method has no visibility test before it hands out the index. Filtering hidden tiers there would shift the colors of the ones after them. For a list of three tiers the calls receive 0, 1 and 2, in list order.

Error handling does change. Both chains pass a::c as a second callback, which is probably where a failure ends up today. In plain loops an exception from a tier goes directly to the caller. I think that is better for a synchronous query: getTierForPrice already behaves that way, since it calls getThreshold on each element with nothing around it. The case that could trigger it is a null element in the tiers list. I do not add a special rule for that, because it would make the rank more lenient than the tier lookup beside it.

getTierForPrice gives correct answers, but it makes the same threshold comparison the rank needs, and it does so while carrying an index that is turned back into a tier at each comparison and again at the return. I move the comparison into one small private helper used by both methods, so that a price exactly equal to a threshold counts as reached in both places. The lookup then keeps the best tier itself rather than its position.

Its results must not move. With thresholds in the order 30, 10, 20 and a price of 25, the present loop skips 30, sets result to 1 for the 10, then to 2 for the 20, and returns the 20 tier. The new loop skips 30, keeps the 10 tier, replaces it with the 20 tier and returns that. The comparison with the current best stays strict, so on equal thresholds the earlier tier still wins, and when nothing is reached the answer is still null.

One difference between the two methods is deliberate and stays: the lookup considers every tier, while the rank considers only visible ones. If 10 is hidden and 20 is visible, a price of 15 yields the hidden 10 tier from the lookup and a rank of 0. It would be tempting to align them while I am here, but that would change an answer callers may rely on, so I only describe the difference in the comment on the rank.

The accepted-offer rule has a related duplication problem. hasAccepted repeats the guard and the reservation test, and its own comment says it is the same test as getAcceptedOffer. Asking whether getAcceptedOffer returns something gives the same boolean, because the scan returns an offer exactly when a match exists. The guard in getAcceptedOffer is the exact negation of what hasOffers returns, so I use hasOffers there. With mHasOffers false and a filled list, both methods still report nothing accepted.

With both chains gone, the imports for the scheduler, the AtomicInteger, d_2 and a have no remaining purpose, and List is the one that stays beside the annotation import. The header comment should say that the work is complete on return, since that is the guarantee callers gain. The fields and their JSON keys are not involved. JalnetecResponse$$Parcelable reads and writes this object through its own parcel helper, and no signature it could depend on changes.

Tests should pin the rank for a price below, exactly at, between and above the thresholds, with the tiers supplied out of order, with a hidden tier in the middle and with two visible tiers sharing a threshold, which count as two. They should assert immediately after the call, without any scheduler setup, since that is the point of the change. For the colors, a test should check that every tier, hidden ones included, receives its list position. For offers, it is enough to check that hasAccepted agrees with getAcceptedOffer for an absent list, a false mHasOffers, a missing reservation and an accepted one.

@@ -2,20 +2,14 @@
  * Holds tier and offer data that Gson parses from the JSON keys named in the SerializedName
  * annotations, and answers queries on it. The tier queries return null or 0 when the list is null
  * or empty. The offer queries treat a false mHasOffers as no offers, even when the list has
- * entries.
+ * entries. Every query and the color update walk the lists in plain loops on the calling thread,
+ * so their work is complete when the call returns.
  */
 package gr.bribenor.com.clickdelivery.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
-import gr.bribenor.com.clickdelivery.utils.rx.MainThreadScheduler;
-
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
-
-import s.d_2;
-
-import t.a.a;
 
 public class Jalnetec {
 
@@ -60,7 +54,7 @@
     public JalnetecOffer getAcceptedOffer() {
         // An offer counts only when it has a reservation whose isAccepted is true, and the first
         // such offer in list order is returned.
-        if (!mHasOffers || mOffers == null || mOffers.isEmpty()) {
+        if (!hasOffers()) {
             return null;
         }
 
@@ -84,58 +78,55 @@
             return null;
         }
 
-        int result = -1;
-        for (int i = 0; i < mTiers.size(); i++) {
-            JalnetecTier item = mTiers.get(i);
-            if (item.getThreshold() <= price && (result == -1 || item.getThreshold() > mTiers.get(result).getThreshold())) {
-                result = i;
+        JalnetecTier best = null;
+        for (JalnetecTier tier : mTiers) {
+            if (isReached(tier, price) && (best == null || tier.getThreshold() > best.getThreshold())) {
+                best = tier;
             }
         }
 
-        return result > -1 ?
-            mTiers.get(result) :
-            null;
+        return best;
     }
 
-    // Rank derived from the index of the visible tier thresholds the price reaches; 0 without tiers.
+    /**
+     * Counts the visible tiers whose threshold is at or below price; 0 without tiers or when no
+     * visible tier is reached. List order does not matter, and tiers with equal thresholds each
+     * count. For example, visible thresholds 10, 20, 30 with price 25 give 2, and price 5 gives 0.
+     * Unlike getTierForPrice, this leaves hidden tiers out.
+     */
     public int getTierRankForPrice(double price) {
         if (!hasTiers()) {
             return 0;
         }
 
-        // The AtomicInteger lets the lambda below set the result, since captured locals must be
-        // effectively final. It stays 0 unless the final consumer runs, which stores the index it
-        // receives plus one.
-        AtomicInteger index = new AtomicInteger(0);
-        d_2.E(mTiers)
-                .y(JalnetecTier::isVisible)
-                .L(JalnetecTier::getThreshold)
-                .d0((x, y) -> x - y)
-                .y(x -> x <= price)
-                .h(MainThreadScheduler.instance())
-                .q0(1)
-                .L(MainThreadScheduler.Indexed::index)
-                .i0(x -> index.set(x + 1), a::c);
+        int rank = 0;
+        for (JalnetecTier tier : mTiers) {
+            if (tier.isVisible() && isReached(tier, price)) {
+                rank++;
+            }
+        }
 
-
-        return index.get();
+        return rank;
     }
     public List<JalnetecTier> getTiers() {
         return mTiers;
     }
     public boolean hasAccepted() {
-        // Same test as getAcceptedOffer, reduced to whether any match exists.
-        if (!mHasOffers || mOffers == null || mOffers.isEmpty()) return false;
-
-        for (JalnetecOffer offer : mOffers) {
-            if (offer.getReservation() != null && offer.getReservation().isAccepted()) return true;
-        }
-
-        return false;
+        // Delegates so that the rule for an accepted offer lives in getAcceptedOffer alone.
+        return getAcceptedOffer() != null;
     }
 
     public boolean hasOffers() {
         return mHasOffers && mOffers != null && !mOffers.isEmpty();
+    }
+
+    /**
+     * The one definition of a price reaching a tier, shared by the tier lookup and the rank. A
+     * price equal to the threshold reaches the tier. Visibility is not considered here; callers
+     * that care about it check isVisible themselves.
+     */
+    private static boolean isReached(JalnetecTier tier, double price) {
+        return tier.getThreshold() <= price;
     }
 
     public boolean hasTiers() {
@@ -145,9 +136,10 @@
     public void updateTiersColor() {
         if (!hasTiers()) return;
 
-        // Each tier's color is set from the index delivered with it by the chain.
-        d_2.E(mTiers)
-                .h(MainThreadScheduler.instance())
-                .i0(x -> ((JalnetecTier) x.value()).setColorFromIndex(x.index()), a::c);
+        // Each tier's color is set from its zero-based position in the whole list, so hidden tiers
+        // take up an index too.
+        for (int i = 0; i < mTiers.size(); i++) {
+            mTiers.get(i).setColorFromIndex(i);
+        }
     }
 }
